Price-trend figures by material come back in units of ten thousand, always cut to two decimals. Any price below 100 therefore shows as 0.00, and cheap materials get a flat line. Let a deployment configure how many decimals both prices keep, with two as the default.

Each detail's unit price and total price is divided by 10000 with a fixed scale of 2 and ROUND_DOWN. That suits large amounts, but two decimals of a ten-thousand unit means a step of 100 in the original currency. Everything finer is thrown away before the caller sees it, and the caller cannot recover it from the returned value.

A unit price of 85 is 0.0085 after the division, so today it comes back as 0.00. Prices of 120 and 180 both come back as 0.01, which hides a rise of half. With the scale set to 4 these become 0.0085, 0.0120 and 0.0180. At the default the results stay as they are: 123456 still gives 12.34, and only a deployment that asks for 4 decimals sees 12.3456.

I make the scale a Spring property, ssc.price-trend.materiel.price-scale, injected with @Value and falling back to 2. Simply raising the literal would change the figures for every consumer, and some probably display them as they arrive. Changing the divisor would be worse, because the values would no longer be in the unit the callers expect. One setting covers both prices, so the two series in a detail keep the same precision. I leave ROUND_DOWN alone, since switching to rounding is a separate decision. The comments that promise two decimals have to mention the default instead.

The setting is meant to be zero or higher; a negative scale would truncate to tens or hundreds of the unit, so the field comment says so. A test should pin 85 to 0.00 and 123456 to 12.34 with the property unset, and to 0.0085 and 12.3456 with it set to 4, for both prices. A test that builds the class without Spring has to set the field itself, because @Value does nothing there and the int would be 0.

@@ -3,7 +3,7 @@
  * request and sent to the remote SSC service. Unless the reply code matches "0000", ignoring case,
  * a business exception is raised. The reply is then converted through a fastjson round trip into
  * this module's response. Before return, each detail's unit and total quotation price is divided
- * by 10000 and truncated to two decimals.
+ * by 10000 and truncated to a configurable number of decimals, two by default.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -24,6 +24,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +35,13 @@
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "SSC_GROUP_TEST")
     private SscQueryPriceTrendWithMaterielAbilityService sscQueryPriceTrendWithMaterielAbilityService;
+
+    /**
+     * Number of decimals kept in both prices after the division by 10000. Must be zero or higher.
+     * Raise it where materials are so cheap that two decimals would turn their prices into 0.00.
+     */
+    @Value("${ssc.price-trend.materiel.price-scale:2}")
+    private int priceScale;
 
     @Override
     public DingdangSscQueryPriceTrendWithMaterielRspBO queryPriceTrendWithMateriel(DingdangSscQueryPriceTrendWithMaterielReqBO reqBO) {
@@ -59,10 +67,10 @@
                     for (DingdangSscPriceTrendWithMaterielDetailBO detailBO:bo.getSscPriceTrendWithMaterielDetailBOs()) {
                         BigDecimal bigDecimal = new BigDecimal("10000");
                         // Both prices must be non-null, since divide is called on them directly.
-                        // For example, 123456 becomes 12.34, because ROUND_DOWN truncates 12.3456
-                        // toward zero instead of rounding.
-                        detailBO.setQuotationUnitPrice(detailBO.getQuotationUnitPrice().divide(bigDecimal,2,BigDecimal.ROUND_DOWN));
-                        detailBO.setTotalQuotationPrice(detailBO.getTotalQuotationPrice().divide(bigDecimal,2,BigDecimal.ROUND_DOWN));
+                        // For example, at the default scale of 2, 123456 becomes 12.34, because
+                        // ROUND_DOWN truncates 12.3456 toward zero instead of rounding.
+                        detailBO.setQuotationUnitPrice(detailBO.getQuotationUnitPrice().divide(bigDecimal,priceScale,BigDecimal.ROUND_DOWN));
+                        detailBO.setTotalQuotationPrice(detailBO.getTotalQuotationPrice().divide(bigDecimal,priceScale,BigDecimal.ROUND_DOWN));
                     }
                 }
             }
